When plain text is printed, any line wider than the page's imageable area loses everything past the right margin, and nothing tells the user that text is missing. Long lines should continue on the next line of the page instead. Breaks should fall between words where possible, and inside a word only when it cannot fit otherwise. Blanks at the end of a line must not produce an empty extra line. The page count has to include the continued lines, so it can rise for such texts. The text size reported at 100 % stays that of the unbroken lines.

The loss comes from the way printPage draws. It creates a Graphics clipped to the imageable area and calls drawString once for each entry in the page's share of lines, starting at x = 0. Whatever extends past the imageable width falls outside the clip and vanishes. The comments say so openly, so this is a known limit and not an accident, but for somebody printing a log or a letter with long paragraphs it means a printout with holes in it. ThePilot builds a TextPrinter from the text of a text area, where paragraphs typed as one long line are quite ordinary.

A small case shows it. Suppose the area is 70 units wide and every character measures 7, so ten characters fit. For the line "print the whole line" the present loop draws one string of 20 characters, and the page shows "print the " and nothing of "whole line". With wrapping, the first row is "print the " and the second is "whole line", which measures exactly 70 and therefore fits, because I treat a width equal to the area as fitting.

Scale to fit does not make this unnecessary. It only acts when isScaleToFitEnabled is true, and shrinking a text to suit its single widest line can make the whole print unreadably small. It may also fall slightly short: the scale comes from a division by a width measured at another font size, and character widths can round differently at the scaled size. So I wrap in both modes, measuring with the fm that is really used for drawing. Where scaling has made everything fit, each line simply yields one row; where rounding leaves a line a little too wide, its tail moves to the next row instead of being lost.

I keep lines as the text's own lines and put the wrapped result in a second Vector, rows. Rewrapping in place would be destructive: if the format changes from a narrow page to a wide one, the original line boundaries would already be gone. getDimension also has to go on measuring the unbroken lines, since the scale to fit is derived from that width; measuring wrapped rows there would make the scale depend on the previous layout. Its comment should say that the size is without wrapping.

The right moment to wrap is inside the changed-area branch of getPageCount, directly after fm is set. That is where linesPerPage and numberOfPages are worked out, so rows, font and page count always come from the same format. Wrapping in printPage instead would be wrong, because the number of pages must be known before any page is drawn, and a page could not tell where its first row starts without wrapping everything before it.

The page count must then use rows.size(). With the figures in the comment, 648 pt of height and 15 pt lines give 43 per page, and 100 lines need 3 pages. If 40 of those lines take two rows each, there are 140 rows, and (140 + 42) / 43 gives 4 pages. Leaving lines.size() in that formula would silently drop the last page, which is the same fault moved from the right edge to the end of the text. The lower bound of 1 stays, so empty text still has a page.

For a single row I grow the candidate from its start, one character at a time, while stringWidth of the piece stays within the width. This never measures more than about a row's worth of text at a time, so one enormous line does not get measured to its end again for every row. When the next character does not fit and is not a space, I go back to the last space before it and break there. When that character is itself a space, the word before it fits completely and the break stays put.

Indentation needs care. If a line starts with blanks and is followed by one very long word, the last space in reach belongs to the indentation, and breaking there would give a blank row followed by the word. So a space only counts as a break if something other than blanks stands before it in the row. Otherwise the word is broken where the width runs out. Such a forced break should not separate the two halves of a surrogate pair, so it steps back one character if it would. Continued rows start at the left edge; I do not repeat the indentation.

Blanks at a break stay with the row they follow, even if they stick out past the width, since they print as nothing. This matters more than it seems: the constructor turns a carriage return before a newline into a space, so text with CR LF endings has a trailing blank on such lines. A line whose visible part fills the width exactly would otherwise get an empty row beneath it, and the page would look double spaced. Letting the blanks hang also means that a continued row always begins with a visible character.

Progress has to be guaranteed. If the area is narrower than even one character, the measured end equals the start, and the loop would never finish. Taking at least one character per row settles that; the clip still trims such a character as it does today. An empty line has nothing to break and must yield exactly one empty row, so blank lines between paragraphs keep their height.

In printPage only the source of the strings and the upper bound change, from lines to rows; clamping of the index, the clip, the baseline steps and the decoration stay as they are. dispose should empty rows along with lines, because the wrapped pieces hold the same text again and would otherwise outlive the call.

A test should pin down the page count for a text with overlong lines at a fixed format, and that printing all pages draws every word once and in order. It should also cover an unbroken word wider than the page, an indented one, an empty line, a full-width line ending in CR LF, and a change from a narrow to a wide format, after which the rows should merge again. Expected widths are best taken from the font metrics at run time, since the monospaced font probably differs between machines.

@@ -1,7 +1,8 @@
 /*
  * Lays plain text out for printing. The constructor splits it into lines. getPageCount fits a
- * monospaced font and a line count per page to the page format, and printPage draws one page's
- * share of lines inside the imageable area. fm and linesPerPage are recomputed only when the
+ * monospaced font and a line count per page to the page format and wraps the lines into rows of
+ * the imageable width, and printPage draws one page's share of rows inside the imageable area.
+ * fm, rows and linesPerPage are recomputed only when the
  * format reports its imageable area as changed, and printPage goes through getPageCount before it
  * draws.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Prints plain text in the pilot's monospaced font, sized by the page format's scale, as many
- * whole lines on a page as its imageable height holds. Lines wider than the page are cut.
+ * whole lines on a page as its imageable height holds. Lines wider than the page continue on the
+ * next line, broken between words where possible.
  */
 class TextPrinter extends AbstractStormPrinter {
+    // The lines of the text itself, whatever the page format.
     private Vector lines = new Vector();
+    // The lines as printed: each one wrapped into one or more rows for the current format.
+    private Vector rows = new Vector();
     private FontMetrics fm;
     private int linesPerPage = 1;
 
@@ -35,7 +40,7 @@
             lines.addElement(text.substring(i, j).replace('\r', ' ').replace('\t', ' '));
         }
         if (i < text.length()) lines.addElement(text.substring(i));
-        // Computes fm, linesPerPage and numberOfPages up front when the format reports a changed
+        // Computes fm, rows, linesPerPage and numberOfPages up front when the format reports a changed
         // imageable area.
         getPageCount();
     }
@@ -57,10 +62,11 @@
                 if (w > 0) pageFormat.setScale(Math.min(1.0, pageFormat.getImageableWidth() / w));
             }
             fm = metrics(pageFormat.getScale());
-            // Only whole lines count, and there is at least one per page. 648 pt of height with 15
-            // pt lines gives 43 per page, so 100 lines need 3 pages; empty text still has 1.
+            layoutRows((int)pageFormat.getImageableWidth());
+            // Only whole rows count, and there is at least one per page. 648 pt of height with 15
+            // pt rows gives 43 per page, so 100 rows need 3 pages; empty text still has 1.
             linesPerPage = Math.max(1, (int)(pageFormat.getImageableHeight() / fm.getHeight()));
-            numberOfPages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+            numberOfPages = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage);
             currentPageIndex = -1;
             // Clearing the flag makes later calls reuse this layout until the format changes
             // again.
@@ -69,7 +75,44 @@
         return numberOfPages;
     }
 
-    /** The text's size at 100 %. */
+    /** Refills rows with the lines, wrapped to the given width as measured by fm. */
+    private void layoutRows(int width) {
+        rows.removeAllElements();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            int start = 0;
+            for (int end; (end = rowEnd(line, start, width)) < line.length(); start = end) {
+                rows.addElement(line.substring(start, end));
+            }
+            // The last or only row; an empty line still takes one.
+            rows.addElement(line.substring(start));
+        }
+    }
+
+    /** Returns the index after the last character of the row that begins at start. */
+    private int rowEnd(String line, int start, int width) {
+        int length = line.length();
+        int end = start;
+        while (end < length && fm.stringWidth(line.substring(start, end + 1)) <= width) end++;
+        if (end == length) return length;
+        if (line.charAt(end) != ' ') {
+            int space = line.lastIndexOf(' ', end - 1);
+            // A space within the indentation is no break, as it would leave a blank row.
+            if (space > start && line.substring(start, space).trim().length() > 0) {
+                end = space;
+            } else {
+                // The word is wider than the row: break inside it, but not inside a surrogate
+                // pair, and take at least one character so that the layout always advances.
+                if (Character.isLowSurrogate(line.charAt(end))) end--;
+                end = Math.max(end, start + 1);
+            }
+        }
+        // Blanks at the break stay on this row, where they may stick out unseen.
+        while (end < length && line.charAt(end) == ' ') end++;
+        return end;
+    }
+
+    /** The text's size at 100 %, with its lines not wrapped. */
     public Dimension getDimension() {
         FontMetrics m = metrics(1.0);
         int w = 0;
@@ -83,15 +126,16 @@
         // An out-of-range index is clamped to the first or last page, and getPageCount also
         // refreshes the layout if the format changed.
         pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
-        // Clipped to the imageable area at the margins, so lines wider than it are cut off;
-        // drawing starts at its top-left corner.
+        // Clipped to the imageable area at the margins; drawing starts at its top-left corner.
+        // Rows are wrapped to its width, so the clip trims only blanks at their ends, or a
+        // character wider than the whole area.
         Graphics gg = g.create((int)pageFormat.getMargin(StormPageFormat.LEFT), (int)pageFormat.getMargin(StormPageFormat.TOP),
                                (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
         gg.setColor(Color.black);
         gg.setFont(fm.getFont());
         int y = fm.getAscent();
-        for (int i = pageIndex * linesPerPage; i < Math.min(lines.size(), (pageIndex + 1) * linesPerPage); i++) {
-            gg.drawString((String)lines.elementAt(i), 0, y);
+        for (int i = pageIndex * linesPerPage; i < Math.min(rows.size(), (pageIndex + 1) * linesPerPage); i++) {
+            gg.drawString((String)rows.elementAt(i), 0, y);
             y += fm.getHeight();
         }
         gg.dispose();
@@ -101,5 +145,6 @@
 
     public void dispose() {
         lines.removeAllElements();
+        rows.removeAllElements();
     }
 }
